The test driver's mouse gestures do not behave like a real mouse. Each event is aimed at the current middle of the node. If the game moves a card while it handles a press or a drag, the next event lands somewhere else: a drag releases far from where the card was dropped, and a click releases beside the point it pressed. Release events also report the button as still held, and a double click has no release between its two presses. Gestures should stay at one screen point and report button state the way a real mouse does.

Today every synthetic mouse event goes through `mouse`. On the FX thread it takes the middle of the node's layout bounds, converts it with `localToScene`, adds `dx, dy`, and fires a `MouseEvent` at that point. The point is worked out again for every event, from wherever the node is at that moment. A real mouse does not follow the node under it. It stays where the hand left it.

This matters most in `drag`. It presses the card and computes `dx, dy` as the distance from the card's layout position to the target. It then fires MOUSE_DRAGGED and MOUSE_RELEASED, both with that same offset. If the game relocates the card while handling the drag event, which is the usual way to make a card follow the pointer, the release is worked out from the moved card and the offset is counted twice. Take a card at layout x 100 that is 80 wide, a target x of 300, and a board at the scene origin. The press lands at 140 and the drag at 340. If the card follows the pointer to 300, the release is computed as its new middle 340 plus 200, which is 540. Whatever the game does on release with the mouse position tests the wrong column. After the fix, press, drag and release use fixed scene points: 140, 340 and 340.

`click` and `doubleClick` have the same flaw on a smaller scale. `click` presses and then releases at the node's current middle. If the press handler moves the card (RulesTest clicks a bank card, and that press probably starts a move), the release lands beside the press point. `doubleClick` is worse in a second way. It fires press(1), press(2), release(2), with no release after the first press. No real mouse produces that sequence, so any game logic that relies on a release between the clicks is never exercised.

The events also claim the wrong button state. `primaryButtonDown` is `b == MouseButton.PRIMARY` for every type, release included. A real release event reports the button as no longer held. A handler that looks at `isPrimaryButtonDown` on release sees something a player can never cause.

I want to keep `mouse(Node, EventType, MouseButton, int, double, double)` exactly as it is called now. PlayTest fires a secondary press on the bank through it, and `press` uses it too. So that signature stays and delegates. I add two helpers. One turns a node and an offset into a scene point on the FX thread. The other overload of `mouse` fires an event at a given `Point2D`. The gestures that span several events take their point once, up front, and pass it to every event. The single-event calls work out the point as before, so `press` and PlayTest's secondary press land exactly where they land today. The two overloads differ in argument count, so the int literals callers pass cannot cause an ambiguous call.

Another option would be to keep recomputing per event and subtract how far the node has moved. That needs knowledge of how the game moves cards and would break for handlers that move nothing. Fixed scene points are simpler, and they describe a real mouse directly.

In `drag` I still press first and only then read the layout position. The movement is `x - layoutX` measured after the press, counted from the press point. If the game moves a card that way on drag, the top left lands on `x, y` even when the press itself shifts the card. The drag and the release share the target point, as they would when a player stops and lets go.

For button state I treat every type except MOUSE_RELEASED as holding the button. Press and drag keep reporting the primary or secondary button as down, as before. Release now reports neither. `getButton` still names the button on release, as a real mouse does. Click count, modifiers, `stillSincePress` and `popupTrigger` stay as they are.

A real double click now looks like this: press(1), release(1), press(2), release(2), all at one scene point taken before the first press. If the game does something on the first release, PlayTest's `doubleClick(d2)` now goes through it the way a player would. A failure there would point at the game, not the driver.

A test should pin down that a card dragged with `dragToColumn` ends up in that column whether or not the game moves it during the drag. It should also check that `doubleClick` on a card gives the same board as a player's double click, with `heaps()` as the check. Every existing call keeps its signature and meaning. The one deliberate difference is in what the events report, which is what the task asks for.

@@ -162,36 +162,58 @@
     return cards.stream().map(c -> Integer.toString(c.nr)).toList().toString();
   }
 
+  /** The scene point at the middle of a node, moved by dx, dy. */
+  static Point2D middle(Node n, double dx, double dy) {
+    return fx(() -> n.localToScene(n.getLayoutBounds().getWidth() / 2, n.getLayoutBounds().getHeight() / 2)
+        .add(dx, dy));
+  }
+
+  /** Fires a mouse event at the middle of the node as it is now, moved by dx, dy. */
   static void mouse(Node n, EventType<MouseEvent> type, MouseButton b, int clicks, double dx, double dy) {
-    run(() -> {
-      Point2D p = n.localToScene(n.getLayoutBounds().getWidth() / 2, n.getLayoutBounds().getHeight() / 2);
-      double x = p.getX() + dx, y = p.getY() + dy;
-      Event.fireEvent(n, new MouseEvent(type, x, y, x, y, b, clicks, false, false, false, false,
-          b == MouseButton.PRIMARY, false, b == MouseButton.SECONDARY, false, false, false, null));
-    });
+    mouse(n, type, b, clicks, middle(n, dx, dy));
+  }
+
+  /**
+   * Fires a mouse event at a point of the scene. The point is given, not taken from the node, because a real
+   * mouse stays where it is when the node under it moves. The button counts as held except on release.
+   */
+  static void mouse(Node n, EventType<MouseEvent> type, MouseButton b, int clicks, Point2D p) {
+    boolean down = type != MouseEvent.MOUSE_RELEASED;
+    run(() -> Event.fireEvent(n, new MouseEvent(type, p.getX(), p.getY(), p.getX(), p.getY(), b, clicks,
+        false, false, false, false, down && b == MouseButton.PRIMARY, false,
+        down && b == MouseButton.SECONDARY, false, false, false, null)));
   }
 
   static void press(Node n) {
     mouse(n, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 1, 0, 0);
   }
 
+  /** Presses and releases at one point, even if the node moves on the press. */
   static void click(Node n) {
-    press(n);
-    mouse(n, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 1, 0, 0);
-  }
-
+    Point2D p = middle(n, 0, 0);
+    mouse(n, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 1, p);
+    mouse(n, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 1, p);
+  }
+
+  /** Two clicks at one point, each press followed by its release, the second with a click count of 2. */
   static void doubleClick(Node n) {
-    press(n);
-    mouse(n, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 2, 0, 0);
-    mouse(n, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 2, 0, 0);
-  }
-
-  /** Drags a card so that its top left corner lands on x, y of the board. */
+    Point2D p = middle(n, 0, 0);
+    mouse(n, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 1, p);
+    mouse(n, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 1, p);
+    mouse(n, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 2, p);
+    mouse(n, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 2, p);
+  }
+
+  /**
+   * Drags a card so that its top left corner lands on x, y of the board. The mouse moves from the press point
+   * by the distance from the card to x, y and is released there, wherever the card has gone meanwhile.
+   */
   void drag(Card c, double x, double y) {
-    press(c);
-    double dx = x - fx(c::getLayoutX), dy = y - fx(c::getLayoutY);
-    mouse(c, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 1, dx, dy);
-    mouse(c, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 1, dx, dy);
+    Point2D from = middle(c, 0, 0);
+    mouse(c, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 1, from);
+    Point2D to = from.add(x - fx(c::getLayoutX), y - fx(c::getLayoutY));
+    mouse(c, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 1, to);
+    mouse(c, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 1, to);
   }
 
   /** Drags a card onto a column. */
